A job with the evaluatePlanRules action can evaluate only one plan, because planID must be a single number. Anyone who wants several plans of a project evaluated has to submit one job for each.

Let planID carry several ids separated by commas for this action. Each distinct plan should be evaluated once, in the order given, even after another plan fails. The job fails if any plan does, and its output says how each evaluated plan ended. A malformed id should fail the job before any plan is evaluated. An exception still ends the run, but keeps the results so far. Single ids and other actions behave as now.

The whole-plan action takes its plan from planIdParam, which goes straight into Integer.valueOf and ends up in the single int planID. The evaluatePlanRules branch then makes exactly one call to evaluateRulesForScenario with that number. Nothing in that path can hold a second plan, so comparing five plans of one project means five jobs, each with its own status and output to look up.

The need is specific to this action. A plan evaluation is already identified by a project id plus a plan id, and the project id is the same for every plan in the request. Only the plan id has to repeat, and it is an integer, so a comma can never be part of a legitimate value. The single-database actions are different: their targets are named by strings, where a separator could be ambiguous, and I leave them alone.

I considered a separate action or a separate property for the list. Either would keep the old property strictly numeric, but it would also give submitters two ways to ask for the same thing, and whatever declares the parameters of this job would probably need to learn the new name. Reusing planID avoids that. It is safe because a value with a comma has no meaning today: Integer.valueOf rejects it, so no working request changes its result.

With planID "12,15,20" and evaluatePlanRules, the present code calls Integer.valueOf("12,15,20"), which throws NumberFormatException. It takes the same route as the empty id described in the comment there, which ends with error code 2, and no plan is evaluated. With the new parsing, the comma sends the value to parsePlanIDs, which returns 12, 15 and 20 in that order, and all three are evaluated.

The list form has to be tied to the action and not only to the comma. If I split the value for every action, a single-database request with "12,15" would get past the parse and carry on with planID still at -1, which is the marker for an id that was not supplied. So the condition asks for EVAL_FOR_PLAN_ACTION as well, and everything else keeps going through Integer.valueOf and keeps failing on such a value.

Parsing happens completely before any evaluation. That matters more for a list than for a single id, since a typo in the last entry should not be discovered after two long evaluations have already run. I split with a negative limit so that trailing empty entries survive. A value such as "12,,15" or "12," then yields an empty string, Integer.valueOf("") throws, and the request is rejected as a bad number. The default split would silently drop the trailing one and accept "12,".

Spaces around an id are harmless and likely when a person types the list, so each entry is trimmed and "12, 15" gives 12 and 15. I do not extend that to a single id, because a lone value with a space is rejected by Integer.valueOf today and the single form is meant to stay exactly as it is. Repeated ids are collapsed by a LinkedHashSet, so "15,12,15" evaluates 15 and then 12. Evaluating the same plan twice in one run would only cost time.

For a failing plan I can either stop or go on. The plans are separate evaluations, and whoever submits a list wants results for as many as possible, so a non-zero status is recorded and the loop continues. The job as a whole must still not look successful, so one failure is enough to set statusCode to 4 and errorCode to 0, the same pair the branch sets today for a failed plan.

Thrown exceptions are another matter. They probably mean trouble with the connection or credentials that the remaining plans would meet too, and executeCommand already turns them into a status and a code. I therefore let them through and do not count them as one more failed plan. Before rethrowing, evaluatePlanList notes which plan was running, so the output shows where the run stopped; plans after it have no line at all.

Messages need care because errorStr has one slot. If every plan shared it, a later message could overwrite an earlier one, and a leftover message from one plan would suppress the fallback text for the next, since that text is only set when errorStr[0] is null. Each plan in a list therefore gets its own one-element array, and its outcome goes into a StringBuilder declared outside the try. That is what lets the earlier outcomes survive an exception and still reach the output.

I keep a single call to CommandHelper.writeOutput at the end. Writing after every plan would show progress sooner, but it depends on whether repeated calls append or replace, which I would have to check first. Instead the report is placed ahead of whatever errorStr[0] holds, so a general message or an exception text comes last. For a single plan the report stays empty and errorStr[0] is written as before. A fully successful list does write output, one line per plan, which a successful single plan without a message does not.

The status check and the fallback message are needed by both forms, so I move them into evaluatePlan and call it from the single path and from the loop. The fallback wording, including its spelling, stays as it is because someone may match on it. Suppose 15 returns status 1 without a message in the run above: the output reads "Plan 12: evaluated", "Plan 15: failed - Unexpected evanualtion status: 1" and "Plan 20: evaluated" on three lines, and the result is 4 and 0. For planID "15" alone, the present and the new code both write only "Unexpected evanualtion status: 1" with 4 and 0.

One assumption needs checking in RulesEngine: the loop reuses the same instance, re, for all plans. That is right only if evaluateRulesForScenario leaves no state behind that affects the next call and does not close the connection. I expect that to hold, but if it does not, the loop is the one place that has to change. The helpers declare throws Exception because evaluatePlanList rethrows whatever it catches; the handlers in executeCommand still see the actual exception type.

Tests should pin parsePlanIDs directly, which is why it is not private: order, duplicates, spaces, and a NumberFormatException for "12,,15", "12," and "12,x". At the level of executeCommand, the cases worth having are a middle plan that fails while the last one is still evaluated, an exception in the second plan with the first plan's line still in the output, a single id with unchanged output, and a comma list with a single-database action still being rejected.

@@ -5,13 +5,16 @@
  * Every outcome, including thrown exceptions, ends up in a two-element array of status and error
  * code, and any message left in errorStr is written to the job output. doAwrETL needs only the
  * project id, evaluateRulesForOneDatabase may leave out the plan id, and every other action needs
- * one.
+ * one. evaluatePlanRules also takes several plan ids separated by commas and evaluates them one
+ * after the other.
  */
 package oracle.sysman.cat.cpa.model.rulesEngine.job;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.cat.cpa.model.rulesEngine.RulesEngine;
 import oracle.sysman.emSDK.core.job.CommandHelper;
@@ -36,6 +39,10 @@
 
 	/**
 	 * Executes the specified command as an EM job.
+	 *
+	 * For the evaluatePlanRules action the planID property may hold several ids separated by
+	 * commas, for example "12,15,20". Each plan is then evaluated once, in the given order, and
+	 * the job output has one line per plan. The job fails if any of the plans fails.
 	 *
 	 * @param   commandName 	the name of the command to execute
 	 * @param   jobProperties 	the job parameters as a set of name-value pairs (HashMap)
@@ -61,6 +68,11 @@
 		// -1 marks an id that was not supplied. A missing plan id stays -1 when
 		// evaluateRulesForOneDatabase is called.
 		int planID = -1;
+		// Set only when evaluatePlanRules is given a comma-separated list. planID stays -1 then.
+		Set<Integer> planIDs = null;
+		// One line per plan of such a list. Declared outside the try block so that the outcomes
+		// collected before an exception still reach the job output.
+		StringBuilder planReport = new StringBuilder();
 		int scenarioID = -1;
 		
 		try
@@ -92,11 +104,21 @@
 				
 				if(planIdParam != null)
 				{
-					// An empty plan id fails here with NumberFormatException before the emptiness
-					// check below is reached. For example, planID "" with evaluatePlanRules ends
-					// with error code 2, not 1.
-					planID = Integer.valueOf(planIdParam).intValue();
-					if(m_log.isFineEnabled() ) m_log.fine("executeCommand: " + paramName + "= " + planID);
+					// Only evaluatePlanRules takes a list. For any other action a comma is still
+					// rejected as a bad number.
+					if(EVAL_FOR_PLAN_ACTION.equals(action) && planIdParam.contains(PLAN_ID_SEPARATOR))
+					{
+						planIDs = parsePlanIDs(planIdParam);
+						if(m_log.isFineEnabled() ) m_log.fine("executeCommand: " + paramName + " list= " + planIDs);
+					}
+					else
+					{
+						// An empty plan id fails here with NumberFormatException before the
+						// emptiness check below is reached. For example, planID "" with
+						// evaluatePlanRules ends with error code 2, not 1.
+						planID = Integer.valueOf(planIdParam).intValue();
+						if(m_log.isFineEnabled() ) m_log.fine("executeCommand: " + paramName + "= " + planID);
+					}
 				}
 				
 				// If action is evaluateRulesForOneDatabase or evaluatePlanRulesForOneDatabase then 
@@ -211,17 +233,16 @@
 				}
 				else if(EVAL_FOR_PLAN_ACTION.equals(action))
 				{
-					if(m_log.isFineEnabled() ) m_log.fine("Evaluating rules for scenario " + planID);
-					int evalReturnStatus = re.evaluateRulesForScenario(scenarioID, planID, errorStr);
-					if(m_log.isFineEnabled() ) m_log.fine("evaluateRulesForScenario execution done | evalStatus=" + evalReturnStatus);
-					// Only 0 counts as success for a whole-plan evaluation, and a failure carries
-					// error code 0.
-					if(evalReturnStatus != 0)
+					boolean evaluated;
+					if(planIDs != null)
+						evaluated = evaluatePlanList(re, scenarioID, planIDs, planReport);
+					else
+						evaluated = evaluatePlan(re, scenarioID, planID, errorStr);
+					// A failure carries error code 0. In a list, one failed plan is enough.
+					if(!evaluated)
 					{
 						statusCode = 4;
 						errorCode = 0;
-						if(errorStr[0] == null)
-							errorStr[0] = "Unexpected evanualtion status: " + evalReturnStatus;
 					}
 				}
 				else
@@ -272,14 +293,99 @@
 			RulesEngine.formatInternalError(e, "Unexpected exception", errorStr);
 		}
 
-		// Also written on success, for example the locale message or a message RulesEngine left
-		// for a tolerated status.
+		// The outcomes of a plan list come first, followed by any message about the whole job.
+		if(planReport.length() > 0)
+		{
+			if(errorStr[0] != null)
+				planReport.append('\n').append(errorStr[0]);
+			errorStr[0] = planReport.toString();
+		}
+
+		// Also written on success, for example the locale message, the outcomes of a plan list or
+		// a message RulesEngine left for a tolerated status.
 		if(errorStr[0] != null)
 			CommandHelper.writeOutput(command_mgr, errorStr[0]);
 
 		// Element 0 is the job status (5 or 4) and element 1 is the error code.
 		return new int[] { statusCode, errorCode };
 	}
+
+	/**
+	 * Reads a comma-separated list of plan ids. Spaces around an id are ignored and a repeated
+	 * id is kept only once, at its first position.
+	 *
+	 * @throws NumberFormatException if any entry is empty or not a number
+	 */
+	static Set<Integer> parsePlanIDs(String planIdParam)
+	{
+		Set<Integer> planIDs = new LinkedHashSet<Integer>();
+		// The negative limit keeps trailing empty entries, so "12," is rejected like "12,,15".
+		for(String planId : planIdParam.split(PLAN_ID_SEPARATOR, -1))
+			planIDs.add(Integer.valueOf(planId.trim()));
+		return planIDs;
+	}
+
+	/**
+	 * Evaluates the rules for one whole plan. Only status 0 counts as success. On any other
+	 * status errorStr is given a message if RulesEngine left none.
+	 *
+	 * @return 	true if the plan was evaluated successfully
+	 */
+	private static boolean evaluatePlan(RulesEngine re, int scenarioID, int planID, String[] errorStr) throws Exception
+	{
+		if(m_log.isFineEnabled() ) m_log.fine("Evaluating rules for scenario " + planID);
+		int evalReturnStatus = re.evaluateRulesForScenario(scenarioID, planID, errorStr);
+		if(m_log.isFineEnabled() ) m_log.fine("evaluateRulesForScenario execution done | evalStatus=" + evalReturnStatus);
+		if(evalReturnStatus != 0 && errorStr[0] == null)
+			errorStr[0] = "Unexpected evanualtion status: " + evalReturnStatus;
+		return evalReturnStatus == 0;
+	}
+
+	/**
+	 * Evaluates every plan of a list, going on after a plan that fails, and adds the outcome of
+	 * each to planReport. An exception ends the run once the plan it hit has been noted.
+	 *
+	 * @return 	true if all plans were evaluated successfully
+	 */
+	private static boolean evaluatePlanList(RulesEngine re, int scenarioID, Set<Integer> planIDs, StringBuilder planReport) throws Exception
+	{
+		boolean allEvaluated = true;
+		for(Integer planID : planIDs)
+		{
+			// Each plan has its own array, so that no message is taken for another plan's.
+			String[] planErrorStr = new String[1];
+			try
+			{
+				boolean evaluated = evaluatePlan(re, scenarioID, planID.intValue(), planErrorStr);
+				appendPlanResult(planReport, planID, evaluated ? "evaluated" : "failed", planErrorStr[0]);
+				if(!evaluated)
+					allEvaluated = false;
+			}
+			catch(Exception e)
+			{
+				appendPlanResult(planReport, planID, "stopped by an exception", planErrorStr[0]);
+				throw e;
+			}
+		}
+		return allEvaluated;
+	}
+
+	/**
+	 * Adds the line for one plan to the report, with the message if there is one.
+	 */
+	private static void appendPlanResult(StringBuilder planReport, Integer planID, String outcome, String message)
+	{
+		if(planReport.length() > 0)
+			planReport.append('\n');
+		planReport.append("Plan ").append(planID).append(": ").append(outcome);
+		if(message != null)
+			planReport.append(" - ").append(message);
+	}
+
+	/**
+	 * Separates the plan ids when evaluatePlanRules is given more than one.
+	 */
+	static final String PLAN_ID_SEPARATOR = ",";
 
 	/**
 	 * Keys read from jobProperties, whose values are cast to String.
